The two routines that paint the carousel cards each carry their own copy of the name, job and long-name wrapping code. Both also recolour the template text views' own paints in place. Any change to the card text layout has to be made twice. The colour picked for one card, white over a picture or blue without one, is left on the shared template paints, where another card being painted at the same moment can pick it up. Card text should be painted in one place, from paints that belong to that call alone. The cards must look exactly as they do now, and search should match on the same name the card shows.

Today drawCanvas and loadTileOnTop each build the card's name from first and last name, pick the job or the "mobile" string, and fetch the paints with tileTemplateName.getPaint() and tileTemplateJob.getPaint(). They set the colour on those paints, measure the upper-cased name, wrap it when it is wider than 90% of the display, and draw the job line, translated when the name wrapped. The two copies are nearly identical line for line. They differ only in where the colour decision comes from: drawCanvas uses its isProfileImageAvailable argument, and loadTileOnTop starts with BaseBlue and switches to CCWhite once it has drawn a downloaded picture.

The existing comment in drawCanvas says it plainly: TextView.getPaint returns each view's own paint, so the colour changes stick to the template views. Every card painted therefore writes its colour into one shared object and then draws with it. drawCanvas is reached through onDrawCanvas and prepareImage, which the cover flow calls, probably from its own rendering thread. loadTileOnTop and the repaint in onImageDownloadCompleteCallback run on the UI thread. If two of those overlap, one can set white between the other's setColor and drawText, and a card comes out with the wrong text colour. Even without overlap, the template views are left in whatever colour the last card used, which is state nobody asked for.

The duplication is the other half of the problem. The wrap arithmetic is fiddly: 0.9 of the display width, then 0.85 of that, the stroke width added for stroked styles, a negative line space of a tenth of the text height, and the translate before the job line. Keeping two copies of it in step is exactly the kind of thing that drifts. The search method builds "first last" a third way for matching, so a change to how names are composed would have to be made in three places.

My plan is one private routine that paints the name and job onto a given canvas for a given user, taking a single boolean for "text sits on a picture". It creates its own TextPaint copies with the TextPaint(Paint) copy constructor from the template views' paints. The copies keep the template's typeface, size, style and stroke width, so measuring and drawing give the same results as before. The colour and anti-aliasing are then set on the copies only. Two small helpers supply the name ("first last", or only the first name when there is no last name) and the job line. Search uses the name helper too, so the text a user types is matched against exactly what the card composes.

I considered keeping the shared paints and wrapping the colour-and-draw sequence in a lock. That would stop the race but leave the template views mutated, and it would make the UI thread wait on the cover flow's thread for no benefit. Another option was to make loadTileOnTop call drawCanvas and then draw the picture over the result. That does not work, because the picture has to go under the text, and drawCanvas also paints the add or minus icon, which loadTileOnTop deliberately leaves out since the real btAdd sits over that tile. So only the text is shared. The icon stays in drawCanvas, and the picture stays in loadTileOnTop.

In drawCanvas, once the text block is gone, the bounds check, the icon drawing and the download request for cards without a picture stay exactly where they are. The text is now painted by one call, with isProfileImageAvailable passed through. The javadoc gains a sentence saying the text comes from the shared routine.

In loadTileOnTop the two CCWhite setColor calls inside the successful-picture branch become a local flag that records that the picture was drawn. After the picture step the routine paints the text with that flag, so a tile with a picture gets white text and one without gets BaseBlue, as before. The picture is still drawn before the text, and imgProfile.setImageBitmap(bitmap1) stays where it was.

The translate after a wrapped name moves the canvas by minus the job view's left plus its padding horizontally, and by txtSize plus lineSpace vertically. I keep those exact offsets so the job line lands where it does today. I also bracket the translate and the job drawText with canvas.save and canvas.restore. Neither caller draws anything after the text, so nothing visible changes, but the routine no longer leaves a shifted canvas behind for whoever uses it next.

Some details have to come through unchanged. The old code measured the ascent, descent and stroke width through tempTxtNamePaint, which is the same object as txtNamePaint, so using the one name paint copy for all of those is equivalent. devWidth was the display width multiplied by 0.9 and cast to int, then 0.85 times that int cast again. Writing it as (int) (0.9 * getWidth()) and (int) (0.85 * devWidth) gives the same integers. The unwrapped drawText used the same padding-plus-left and padding-plus-top-plus-bounds-height expressions that textX and textY already hold, so the new code draws at textX and textY in that branch too.

For a worked example, take "Dana" "Lee" with no job on a 1080 px display. Both now and afterwards the name is "DANA LEE" and the job line is the "mobile" string. The name measures well under the 972 px limit, so it is drawn on one line at textX and textY. When called with true it is white, with false BaseBlue. The only difference is that the template views' paints keep whatever colour and anti-aliasing they had. Take a name that measures 1100 px instead: it exceeds 972, is split by prepareLongNameToDisplay to fit 826 px, the lines are drawn txtSize plus lineSpace apart, and the job line gets the same translate as today.

For search, a user with first name "Dana" and last name "Lee " used to give toSearch "Dana Lee" after trim. The helper gives "Dana Lee " and the trim gives "Dana Lee" again. With last name null, the old code trimmed the first name alone, and the helper returns the first name, which is then trimmed the same way. A null first name with a null last name throws in both versions, as it did in both painters before, so that behaviour is unchanged rather than newly introduced.

Nothing outside this screen sees the change. The static rippleUsers list that the drop bowl explore screen fills before starting this activity is untouched, the cover flow still gets its bitmaps through the same callbacks, and the invite request and dialogs are not involved.

A test should paint a card with a picture and then one without, and compare both bitmaps with those produced before the rework, including a long wrapped name and a stroked template style. It should also assert that tileTemplateName.getPaint().getColor() is the same before and after painting. A search check should confirm that "an" still matches "Dana Lee" and that a user with a null last name is matched on the first name alone.

@@ -334,44 +334,36 @@
 	}	
 	
 	/**
+	 * The name a card shows and search matches: "first last", or only the first name when there
+	 * is no last name. Example: "Dana" and "Lee" give "Dana Lee".
+	 */
+	private String getCardName(RPRippleUser rpRippleUser) {
+		if (rpRippleUser.getLastName() != null)
+			return rpRippleUser.getFirstName() + " " + rpRippleUser.getLastName();
+		return rpRippleUser.getFirstName();
+	}
+
+	/**
+	 * The second card line: the user's job, or the "mobile" string when there is none.
+	 */
+	private String getCardJob(RPRippleUser rpRippleUser) {
+		if (rpRippleUser.getJob() != null)
+			return rpRippleUser.getJob();
+		return getString(R.string.mobile);
+	}
+
+	/**
 	 * Paints one card for searchRippleUsers[position] at the template's size; an out-of-range
 	 * position returns a blank bitmap. Text is white when a picture is behind it and BaseBlue
 	 * otherwise. When no picture is available and the user has a ripple id, a download is started,
-	 * and onImageDownloadCompleteCallback repaints the card with true.
+	 * and onImageDownloadCompleteCallback repaints the card with true. The add or minus icon is
+	 * painted here; the name and job text come from drawCardText.
 	 */
 	private Bitmap drawCanvas(final int position, boolean isProfileImageAvailable) {
 		Bitmap bitmap = Bitmap.createBitmap(tileTemplate.getWidth(), tileTemplate.getHeight(),Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		if(searchRippleUsers.size() > position && position >=0 ){
 			final RPRippleUser rpRippleUser = searchRippleUsers.get(position);
-			String name;
-			if (rpRippleUser.getLastName() != null)
-				name = rpRippleUser.getFirstName() + " "+ rpRippleUser.getLastName();
-			else
-				name = rpRippleUser.getFirstName();
-			String job;
-			if (rpRippleUser.getJob() != null)
-				job = rpRippleUser.getJob();
-			else
-				job = getString(R.string.mobile);
-			
-			// TextView.getPaint returns each view's own paint, so these colour changes stick to
-			// the template views. txtNamePaint and tempTxtNamePaint are the same object.
-			TextPaint txtJobPaint = tileTemplateJob.getPaint();
-			TextPaint txtNamePaint = tileTemplateName.getPaint();
-			TextPaint tempTxtNamePaint = tileTemplateName.getPaint();
-			
-			txtJobPaint.setAntiAlias(true);
-			txtNamePaint.setAntiAlias(true);
-			tempTxtNamePaint.setAntiAlias(true);
-			
-			if (isProfileImageAvailable) {
-				txtNamePaint.setColor(getResources().getColor(R.color.CCWhite));
-				txtJobPaint.setColor(getResources().getColor(R.color.CCWhite));
-			}else{	
-				txtNamePaint.setColor(getResources().getColor(R.color.BaseBlue));
-				txtJobPaint.setColor(getResources().getColor(R.color.BaseBlue));
-			}
 			
 			Bitmap imgAdd = null;
 			if(rpRippleUser.getIsSelected())
@@ -381,55 +373,7 @@
 			// The add or minus icon is drawn at btAdd's layout position, so the painted card lines
 			// up with the real button shown over the top card.
 			canvas.drawBitmap(imgAdd, btAdd.getLeft(), btAdd.getTop(), null);
-			name = name.toUpperCase();
-			Rect boundsName = new Rect();
-			txtNamePaint.getTextBounds(name, 0, name.length(), boundsName);
-			// Names wider than 90% of the display are wrapped. Example: on a 1080 px display the
-			// limit is 972, and a longer name is split into up to two lines fitting 826 px (85% of
-			// 972).
-			Display mDisplay = getWindowManager().getDefaultDisplay();
-			int devWidth = mDisplay.getWidth();
-			devWidth = (int) (0.9 * devWidth);
-			int mTextWidth = boundsName.width();
-
-			String[] finalName = new String[2];
-			int textX = tileTemplateName.getPaddingLeft()+ tileTemplateName.getLeft();
-			int textY = tileTemplateName.getPaddingTop()+ tileTemplateName.getTop() + boundsName.height();
-			float txtSize = -tempTxtNamePaint.ascent()+ tempTxtNamePaint.descent();
-			float lineSpace = -(0.1f * txtSize);
-			boolean isDrawn = false;
-
-			if (mTextWidth > devWidth) {
-				devWidth = (int) (0.85 * devWidth);
-				RPUtility.prepareLongNameToDisplay(name, tempTxtNamePaint, devWidth, finalName);
-				// With stroked text the stroke width is added to the line height so wrapped lines
-				// don't overlap.
-				if (txtNamePaint.getStyle() == Paint.Style.FILL_AND_STROKE
-						|| txtNamePaint.getStyle() == Paint.Style.STROKE) {
-					txtSize = txtSize+ tempTxtNamePaint.getStrokeWidth();
-				}
-				for (int i = 0; i < finalName.length; i++) {
-					if (finalName[i] == null)
-						continue;
-					canvas.drawText(finalName[i], textX, textY+ (txtSize + lineSpace) * i, txtNamePaint);
-					isDrawn = true;
-				}
-			} else {
-				canvas.drawText(name, tileTemplateName.getPaddingLeft()+ tileTemplateName.getLeft(),
-						tileTemplateName.getPaddingTop()+ tileTemplateName.getTop()+ boundsName.height(),txtNamePaint);
-			}
-			Rect boundsJob = new Rect();
-			txtJobPaint.getTextBounds(job, 0, job.length(), boundsJob);
-
-			// After a wrapped name, everything drawn later is shifted down by one line (txtSize +
-			// lineSpace) so the job text sits below the second name line.
-			if (isDrawn) {
-				canvas.translate(-tileTemplateJob.getLeft()+tileTemplateJob.getPaddingLeft(),
-						txtSize + lineSpace);
-			}
-
-			canvas.drawText(job, tileTemplateJob.getLeft()+ tileTemplateJob.getPaddingLeft(), tileTemplateJob.getTop()
-					+ tileTemplateJob.getPaddingTop()+ boundsJob.height(), txtJobPaint);
+			drawCardText(canvas, rpRippleUser, isProfileImageAvailable);
 			
 			// The download is only requested when the caller passed false, which stops the repaint
 			// in onImageDownloadCompleteCallback from fetching again.
@@ -466,28 +410,8 @@
 		Canvas canvas = new Canvas(bitmap);
 
 		final RPRippleUser rpRippleUser = searchRippleUsers.get(position);
-
-		String name;
-		if (rpRippleUser.getLastName() != null)
-			name = rpRippleUser.getFirstName() + " "
-					+ rpRippleUser.getLastName();
-		else
-			name = rpRippleUser.getFirstName();
-		String job;
-		if (rpRippleUser.getJob() != null)
-			job = rpRippleUser.getJob();
-		else
-			job = getString(R.string.mobile);
-		
-		TextPaint txtJobPaint = tileTemplateJob.getPaint();
-		TextPaint txtNamePaint = tileTemplateName.getPaint();
-		TextPaint tempTxtNamePaint = tileTemplateName.getPaint();
-		
-		txtJobPaint.setAntiAlias(true);
-		txtNamePaint.setAntiAlias(true);
-		tempTxtNamePaint.setAntiAlias(true);		
-		txtNamePaint.setColor(getResources().getColor(R.color.BaseBlue));
-		txtJobPaint.setColor(getResources().getColor(R.color.BaseBlue));
+		// Set once the downloaded picture is drawn, so the text is then painted white over it.
+		boolean isPictureDrawn = false;
 		
 		if(rpRippleUser.getRippleUserId()!=null){
 			String URL = rpRippleUser.getProfilePicUrl();
@@ -500,64 +424,83 @@
 					if (bmpToUpdate != null) {						
 						canvas.drawBitmap(bmpToUpdate, 0, 0, null);
 						imgProfile.setImageBitmap(bitmap1);						
-						txtNamePaint.setColor(getResources().getColor(R.color.CCWhite));
-						txtJobPaint.setColor(getResources().getColor(R.color.CCWhite));
+						isPictureDrawn = true;
 					}
 				}
 			}
 		} 
 		
-		name = name.toUpperCase();
+		drawCardText(canvas, rpRippleUser, isPictureDrawn);
+		
+		
+		return bitmap;
+	}
+	
+	/**
+	 * Paints the upper-cased card name and the job line at the template text views' positions,
+	 * white when onPicture is true and BaseBlue otherwise. The paints are copies of the template
+	 * views' paints, keeping their typeface, size and style, so the chosen colour never sticks to
+	 * the template views or reaches another card that is being painted at the same time.
+	 */
+	private void drawCardText(Canvas canvas, RPRippleUser rpRippleUser, boolean onPicture) {
+		TextPaint txtNamePaint = new TextPaint(tileTemplateName.getPaint());
+		TextPaint txtJobPaint = new TextPaint(tileTemplateJob.getPaint());
+		txtNamePaint.setAntiAlias(true);
+		txtJobPaint.setAntiAlias(true);
+		int textColor = getResources().getColor(onPicture ? R.color.CCWhite : R.color.BaseBlue);
+		txtNamePaint.setColor(textColor);
+		txtJobPaint.setColor(textColor);
+
+		String name = getCardName(rpRippleUser).toUpperCase();
+		String job = getCardJob(rpRippleUser);
+
 		Rect boundsName = new Rect();
 		txtNamePaint.getTextBounds(name, 0, name.length(), boundsName);
+		// Names wider than 90% of the display are wrapped. Example: on a 1080 px display the
+		// limit is 972, and a longer name is split into up to two lines fitting 826 px (85% of
+		// 972).
 		Display mDisplay = getWindowManager().getDefaultDisplay();
-		int devWidth = mDisplay.getWidth();
-		devWidth = (int) (0.9 * devWidth);
-		int mTextWidth = boundsName.width();
-
-		String[] finalName = new String[2];
-		int textX = tileTemplateName.getPaddingLeft()+ tileTemplateName.getLeft();
-		int textY = tileTemplateName.getPaddingTop()+ tileTemplateName.getTop() + boundsName.height();
-		float txtSize = -tempTxtNamePaint.ascent()+ tempTxtNamePaint.descent();
+		int devWidth = (int) (0.9 * mDisplay.getWidth());
+		int textX = tileTemplateName.getPaddingLeft() + tileTemplateName.getLeft();
+		int textY = tileTemplateName.getPaddingTop() + tileTemplateName.getTop() + boundsName.height();
+		float txtSize = -txtNamePaint.ascent() + txtNamePaint.descent();
 		float lineSpace = -(0.1f * txtSize);
-		boolean isDrawn = false;
-
-		if (mTextWidth > devWidth) {
-			devWidth = (int) (0.85 * devWidth);
-			RPUtility.prepareLongNameToDisplay(name, tempTxtNamePaint,devWidth, finalName);
+		boolean isWrapped = false;
+
+		if (boundsName.width() > devWidth) {
+			String[] finalName = new String[2];
+			RPUtility.prepareLongNameToDisplay(name, txtNamePaint, (int) (0.85 * devWidth), finalName);
+			// With stroked text the stroke width is added to the line height so wrapped lines
+			// don't overlap.
 			if (txtNamePaint.getStyle() == Paint.Style.FILL_AND_STROKE
 					|| txtNamePaint.getStyle() == Paint.Style.STROKE) {
-				txtSize = txtSize+ tempTxtNamePaint.getStrokeWidth();
+				txtSize = txtSize + txtNamePaint.getStrokeWidth();
 			}
 			for (int i = 0; i < finalName.length; i++) {
 				if (finalName[i] == null)
 					continue;
-				canvas.drawText(finalName[i], textX, textY + (txtSize + lineSpace)* i, txtNamePaint);
-				isDrawn = true;
-			}
-
+				canvas.drawText(finalName[i], textX, textY + (txtSize + lineSpace) * i, txtNamePaint);
+				isWrapped = true;
+			}
 		} else {
-
-			canvas.drawText(name, tileTemplateName.getPaddingLeft() + tileTemplateName.getLeft(),
-					tileTemplateName.getPaddingTop() + tileTemplateName.getTop()+ boundsName.height(), txtNamePaint);
-		}
+			canvas.drawText(name, textX, textY, txtNamePaint);
+		}
+
 		Rect boundsJob = new Rect();
 		txtJobPaint.getTextBounds(job, 0, job.length(), boundsJob);
-
-		if (isDrawn) {
-
-			canvas.translate(-tileTemplateJob.getLeft()+tileTemplateJob.getPaddingLeft(),
+		// After a wrapped name the canvas is translated, down by one line (txtSize + lineSpace), so
+		// the job text sits below the second name line; save and restore keep that translation
+		// from reaching anything drawn after this call.
+		canvas.save();
+		if (isWrapped) {
+			canvas.translate(-tileTemplateJob.getLeft() + tileTemplateJob.getPaddingLeft(),
 					txtSize + lineSpace);
 		}
-		canvas.drawText(job , tileTemplateJob.getLeft()
-				+ tileTemplateJob.getPaddingLeft(), tileTemplateJob.getTop()
-				+ tileTemplateJob.getPaddingTop() + boundsJob.height(),
-				txtJobPaint);
-		
-		
-		return bitmap;
-	}
-	
+		canvas.drawText(job, tileTemplateJob.getLeft() + tileTemplateJob.getPaddingLeft(),
+				tileTemplateJob.getTop() + tileTemplateJob.getPaddingTop() + boundsJob.height(), txtJobPaint);
+		canvas.restore();
+	}
+
 	/**
 	 * The mask screenshot covers the container while the GL view starts at alpha 0; surfaceCreated
 	 * later posts showCarousalRunnable to reveal it. Both template bitmaps are built here, so the
@@ -771,7 +714,8 @@
 
 	/**
 	 * An empty query restores the full list. Otherwise it keeps users whose lowercased "first
-	 * last" name contains the query, which the caller has already lowercased. Example: "an"
+	 * last" name, the same name the card shows, trimmed, contains the query, which the caller has
+	 * already lowercased. Example: "an"
 	 * matches "Dana Lee". reLoad runs after every rebuild because the cover flow shares this list.
 	 */
 	private void search(String query) {
@@ -786,12 +730,7 @@
 		} else {		
 			searchRippleUsers.clear();
 			for (int i = 0; i < rippleUsers.size(); i++) {
-				String toSearch;
-				if (rippleUsers.get(i).getLastName() != null)
-					toSearch = (rippleUsers.get(i).getFirstName() + " " + rippleUsers
-							.get(i).getLastName()).trim();
-				else
-					toSearch = rippleUsers.get(i).getFirstName().trim();
+				String toSearch = getCardName(rippleUsers.get(i)).trim();
 
 				if (toSearch.toLowerCase().contains(query)) {
 					searchRippleUsers.add(rippleUsers.get(i));
